The filter list's row layout (checked values, then each section header with its expanded options) is worked out from scratch in three places. getItemCount, getItemViewType and onBindViewHolder each recompute it, and the bind walk and the type walk are two hand-copied loops that must be kept in step. Option rows also locate their option through the holder's layout position rather than the position being bound.

The layout should be computed once each time the data changes, and every row lookup should read that one result. Then count, type and content cannot disagree, and binding depends only on the position RecyclerView asks for.

Today the adapter has no stored notion of its rows. getItemCount adds the section count, the options of every section that is not collapsed, and the size of mChecked. getItemViewType and onBindViewHolder each walk mFilters again with a running startPosition. They treat a row as a header when it equals startPosition and as an option when it does not exceed startPosition plus getOptionsCount. Otherwise they move on by getOptionsCount plus one. The comment on onBindViewHolder says outright that the two walks "must change together". That is the weakness: three independent encodings of one layout, kept in sync only by care.

There is a second problem in the binding itself. onBindViewHolder passes the header's startPosition to bindFilterSection. For an option row, that method then calls getLayoutPosition() and takes the option at position minus startPosition minus one. The option index is meant to come from the position onBindViewHolder was given, but it is rebuilt from the holder's own layout state. Usually the two agree. Still, the lookup depends on something other than the position being bound, and each option row pays for a full section walk in getItemViewType and another in onBindViewHolder.

I want the layout to exist as data. A small private Row type will hold a view type plus whatever the row needs to bind: the index into mChecked for a checked row, the section for a header, and the section and the FilterOption itself for an option row. A rebuildRows method builds the full list in the documented order. That order is every checked value, then for each section its header, followed by all its options when it is not collapsed. getItemCount becomes the list's size, getItemViewType reads the stored type, and onBindViewHolder dispatches on the stored type. Because the option object is stored with its row, binding no longer does any position arithmetic.

The list must be rebuilt whenever anything it depends on changes: mFilters, mChecked, any section's collapsed flag, or the order of a section's options. Every path that changes those already ends in notifyDataSetChanged. That covers setFilters, clearFilters, the header toggle in onClick, updateChecked (which also sorts the tapped section), and OptionsFilter.publishResults. I will add a private notifyRowsChanged that rebuilds the list and then calls notifyDataSetChanged, and use it at all five of those calls. Those are the only notifyDataSetChanged calls in the adapter, so nothing is left notifying without rebuilding.

I considered computing the rows lazily behind a dirty flag, or keeping the walks and only extracting a shared "locate row" helper. A shared helper would remove the duplication but keep the per-call walk and the position arithmetic. A lazy cache would still need invalidation at exactly the same five points, so it gains nothing over rebuilding eagerly there. An eager rebuild also means mRows changes only on the UI thread, right before RecyclerView is told about it. The count RecyclerView reads after notification then always matches the rows it binds. I replace the list rather than mutating it, so a half-built layout is never visible.

Some mutations happen before the notify call. The single-choice tap clears other options and removes their values from mChecked, and the checked-row tap removes its value from mChecked by position. Both then go through updateChecked. For a checked row, filterSection is null, so shouldFilter is true and it notifies. For a single-choice row, the value comes from that row's own text, which is an option of filterSection, so a match is found and it notifies. Nothing is left stale in either case. Those mutations could also have been left un-notified before, in which case the live count would already have disagreed with what RecyclerView displayed. The new structure does not make that worse.

Behaviour at the edges has to stay as it is. The old getItemCount returned zero whenever mFilters was null or empty, even with values in mChecked. rebuildRows must therefore lay out no rows at all, checked rows included, until sections exist. The constructor never assigns mFilters, so mRows starts as an empty list and the adapter reports zero rows until OptionsFilter publishes, as before. The old getItemViewType fell back to TYPE_HEADER for a position past the last row. getRow will return null for any out-of-range position and getItemViewType will map that to TYPE_HEADER. onBindViewHolder simply returns for such a position; the old walk bound nothing there either once it ran past the last section.

Options are counted the same way as before. getOptionsCount returns filterOptions.size() only when the list is non-null and the section is not collapsed. rebuildRows adds options under the same two conditions. A section's choice mode is fixed at construction, since isSingleChoice has no setter, so the single or multi type can be decided once per section at build time.

To check this against the old walk, take one checked value, a collapsed first section, and an expanded second section with three options. Under the present lines, getItemCount gives 2 + 3 + 1 = 6. For position 4, the walk starts at startPosition 1. Since 4 > 1 + 0, startPosition becomes 2. Since 4 is not greater than 2 + 3, the row is an option of the second section at index 4 - 2 - 1 = 1. Under the new lines, mRows is checked(0), header one, header two, then the second section's options 0, 1 and 2. Its size is 6, and entry 4 is the option row carrying the second section's option at index 1, so the same row binds the same option.

A second example checks the header toggle. With the first section expanded to two options and nothing checked, the rows are header one, option 0, option 1, header two. After tapping header two, onClick collapses every section and then flips header two open. notifyRowsChanged rebuilds the list from those flags, giving header one, header two and header two's options. The old walk would have computed the same order live.

The ViewHolder's bindFilterSection(section, startPosition) splits into bindHeader(section) and bindOption(section, option). Both still set filterSection, because onClick relies on it being non-null for header and option holders and null for checked holders. bindHeader keeps the existing title, visibility and icon logic. bindOption keeps the null check on the option and the multi or single text and tick updates. bindChecked keeps its signature, and the checked index it receives equals the row position, as before.

ViewHolder is a protected inner class and its bind methods are called only from this adapter. Renaming them therefore touches no other code. FilterSection, which the options helper constructs, is unchanged. The public surface the library fragment uses is getLayoutManager, getCheckedCount, getFilters, setFilters, updateStories and clearFilters. None of those change signature or result, except that their notifications now go through the rebuild.

Several comments need mending. The class comment must say the layout is built once into a row list that the three methods read. The worked example moves from the old walk comment to onBindViewHolder's new description. The bindFilterSection remark about re-sorting still holds in spirit, since a sort followed by a rebuild can put a different option at a given row, so I keep it on bindOption. The onClick comment about checked rows being indexed by position remains true and stays.

A test should pin down several things. getItemCount and the row types should match the old walk for mixes of checked values, collapsed and expanded sections, single and multi sections, and sections with empty option lists. The count should stay zero while mFilters is null, even with checked values. After a single-choice tap sorts a section, each option row should bind the option at that index in the newly sorted list. An out-of-range position should report TYPE_HEADER.

@@ -1,8 +1,9 @@
 /*
  * Shows a collapsible, sectioned list of filter options built from a list of stories, and turns
  * the user's picks into a story filter. Rows come in a fixed order: the checked values first, then
- * each section's header, followed by that section's options when it is expanded. getItemCount,
- * getItemViewType and onBindViewHolder all rely on this one layout. OptionsFilter rebuilds the
+ * each section's header, followed by that section's options when it is expanded. This layout is
+ * built once into a flat row list whenever the data changes, and getItemCount, getItemViewType
+ * and onBindViewHolder all read that one list. OptionsFilter rebuilds the
  * sections from the stories on a worker thread and restores checks from mChecked. Tapping an
  * option or a checked row, or calling setFilters, updates mChecked and the option flags;
  * StoryFilter then runs FilterStoriesHelper in the background and hands the result to the
@@ -69,6 +70,12 @@
      * clearFilters, and restored from it when options are rebuilt.
      */
     private List<String> mChecked = new ArrayList<>();
+    /**
+     * The flattened row layout built by rebuildRows. It is replaced, never changed in place, and
+     * only on the UI thread right before notifyDataSetChanged, so RecyclerView always reads the
+     * layout it was last notified about.
+     */
+    private List<Row> mRows = new ArrayList<>();
 
     private List<Story> mStories;
     private OnFilterListener mOnFilterListener;
@@ -119,95 +126,93 @@
     }
 
     /**
-     * Finds the section a row belongs to with the same walk as getItemViewType, so the two must
-     * change together. Example: one checked value, a collapsed first section and an expanded
-     * second section with 3 options. Row 0 is the checked value, row 1 the first header, row 2 the
-     * second header, and rows 3 to 5 its options.
+     * Binds the row at position from the layout built by rebuildRows. Example: one checked value,
+     * a collapsed first section and an expanded second section with 3 options. Row 0 is the
+     * checked value, row 1 the first header, row 2 the second header, and rows 3 to 5 its options,
+     * so row 4 binds the second section's option at index 1.
      */
     @Override
     public void onBindViewHolder(final FilterAdapter.ViewHolder holder, int position) {
-
-        // Checked values come first, followed by each section header and its visible options
-        int startPosition = 0;
-        if (mChecked!= null && !mChecked.isEmpty()) {
-            if (position < mChecked.size()) {
-                holder.bindChecked(position);
-                return;
-            } else {
-                startPosition = mChecked.size();
-            }
-        }
-
-        // startPosition holds the position of the current section's header. A collapsed section
-        // reports zero options, so it takes just its header row.
-        for (FilterSection filter : mFilters) {
-            if (position == startPosition) {
-                holder.bindFilterSection(filter, startPosition);
-                break;
-            }
-
-            // Rows past this section's header and options move on to the next header. In the
-            // example, row 4 is past 1 + 0, so startPosition becomes 2; 4 is not past 2 + 3, so it
-            // binds as an option of the second section.
-            if (position > startPosition + filter.getOptionsCount()) {
-                startPosition += filter.getOptionsCount() + 1;
-            } else {
-                holder.bindFilterSection(filter, startPosition);
-                break;
-            }
-        }
-    }
-
-    /**
-     * Counts one header per section, the options of expanded sections and one row per checked
-     * value. With the example above that is 2 + 3 + 1 = 6.
+        Row row = getRow(position);
+        if (row == null) {
+            return;
+        }
+
+        if (row.type == TYPE_ITEM_CHECKED) {
+            holder.bindChecked(row.checkedIndex);
+        } else if (row.type == TYPE_HEADER) {
+            holder.bindHeader(row.section);
+        } else {
+            holder.bindOption(row.section, row.option);
+        }
+    }
+
+    /**
+     * One row per entry of the layout: one header per section, the options of expanded sections
+     * and one row per checked value. With the example above that is 2 + 3 + 1 = 6. It is zero
+     * until OptionsFilter has published sections.
      */
     @Override
     public int getItemCount() {
-        if (mFilters != null && !mFilters.isEmpty()) {
-            int count = mFilters.size();
-            for (FilterSection filter : mFilters) {
-                count += filter.isCollapsed() ? 0 : filter.getOptionsCount();
-            }
-            if (mChecked != null) {
-                count += mChecked.size();
-            }
-
-            return count;
-        }
-
-        return 0;
-    }
-
-    /**
-     * Checked rows come first, then each header at startPosition. A row inside a section takes the
-     * single or multi type from that section's isSingleChoice.
+        return mRows.size();
+    }
+
+    /**
+     * Reads the type stored with the row. A row inside a section carries the single or multi type
+     * taken from that section's isSingleChoice when the layout was built.
      */
     @Override
     public int getItemViewType(int position) {
+        Row row = getRow(position);
+        // Reached with null when position lies past the last row.
+        return row != null ? row.type : TYPE_HEADER;
+    }
+
+    /**
+     * Lays out every row once: the checked values first, then each section's header followed by
+     * its options when the section is expanded. No rows are laid out while mFilters is null or
+     * empty, even if values are checked.
+     */
+    private void rebuildRows() {
+        List<Row> rows = new ArrayList<>();
         if (mFilters != null && !mFilters.isEmpty()) {
-            int startPosition = 0;
-            if (mChecked != null && !mChecked.isEmpty()) {
-                if (position < mChecked.size()) {
-                    return TYPE_ITEM_CHECKED;
-                } else {
-                    startPosition = mChecked.size();
-                }
-            }
-
-            for (FilterSection filter : mFilters) {
-                if (position == startPosition) {
-                    return TYPE_HEADER;
-                }
-                if (position > startPosition + filter.getOptionsCount()) {
-                    startPosition += filter.getOptionsCount() + 1;
-                } else {
-                    return filter.isSingleChoice() ? TYPE_ITEM_SINGLE : TYPE_ITEM_MULTI;
-                }
-            }
-        }
-        // Reached when there are no sections, or when position lies past the last section's rows.
-        return TYPE_HEADER;
+            if (mChecked != null) {
+                for (int i = 0; i < mChecked.size(); i++) {
+                    rows.add(new Row(TYPE_ITEM_CHECKED, i, null, null));
+                }
+            }
+
+            for (FilterSection section : mFilters) {
+                rows.add(new Row(TYPE_HEADER, -1, section, null));
+                // Same condition as getOptionsCount, so a collapsed section takes just its header.
+                if (!section.isCollapsed() && section.getOptions() != null) {
+                    int optionType = section.isSingleChoice() ? TYPE_ITEM_SINGLE : TYPE_ITEM_MULTI;
+                    for (FilterOption option : section.getOptions()) {
+                        rows.add(new Row(optionType, -1, section, option));
+                    }
+                }
+            }
+        }
+        mRows = rows;
+    }
+
+    /**
+     * Returns null for a position outside the current layout.
+     */
+    private Row getRow(int position) {
+        if (position < 0 || position >= mRows.size()) {
+            return null;
+        }
+        return mRows.get(position);
+    }
+
+    /**
+     * Every change to mFilters, mChecked, a collapsed flag or the order of options ends here, so
+     * the layout is rebuilt before RecyclerView reads it again.
+     */
+    private void notifyRowsChanged() {
+        rebuildRows();
+        notifyDataSetChanged();
     }
 
     /**
@@ -339,7 +344,7 @@
 
             // The list is redrawn before filtering starts, so the new checked rows show while
             // StoryFilter works in the background.
-            notifyDataSetChanged();
+            notifyRowsChanged();
 
             if (mOnFilterListener != null) {
                 mOnFilterListener.onFilteringStarted();
@@ -371,7 +376,7 @@
             mChecked = new ArrayList<>();
         }
 
-        notifyDataSetChanged();
+        notifyRowsChanged();
     }
 
     /**
@@ -443,10 +448,9 @@
         }
 
         /**
-         * Header rows show the section title and an expand or collapse icon. Option rows find
-         * their option from their own position.
-         */
-        public void bindFilterSection(FilterSection filterSection, int startPosition) {
+         * Header rows show the section title and an expand or collapse icon.
+         */
+        public void bindHeader(FilterSection filterSection) {
             this.filterSection = filterSection;
             if (holderId == TYPE_HEADER && headerTitle != null) {
                 if (filterSection.getHeader() != null && !filterSection.getHeader().isEmpty()) {
@@ -458,28 +462,31 @@
                 // The expand-more icon marks a collapsed section, the expand-less icon an expanded
                 // one.
                 headerCollapse.setImageResource(filterSection.isCollapsed() ? R.drawable.ic_expand_more_black_vector : R.drawable.ic_expand_less_black_vector);
-
-            } else {
-                int position = getLayoutPosition();
-                // The option index is the row position minus the header position minus one: a
-                // header at 2 and a row at 4 give index 1. updateChecked re-sorts options by
-                // checked state, so a given row can show a different option after a tap.
-                FilterOption option = filterSection.getOptions().get(position - startPosition - 1);
-                if (option != null) {
-
-                    if (holderId == TYPE_ITEM_MULTI && filterMulti != null) {
-                        filterMulti.setText(option.getValue());
-                        filterMulti.setChecked(option.isChecked());
-
-                    } else if (holderId == TYPE_ITEM_SINGLE && filterSingle != null) {
-                        filterSingle.setText(option.getValue());
-                    }
-                }
-            }
-        }
-
-        /**
-         * Checked values are the first rows, so the row position indexes mChecked directly.
+            }
+        }
+
+        /**
+         * Option rows show the option stored with their row. updateChecked re-sorts options by
+         * checked state and the layout is rebuilt after it, so a given row can show a different
+         * option after a tap.
+         */
+        public void bindOption(FilterSection filterSection, FilterOption option) {
+            this.filterSection = filterSection;
+            if (option != null) {
+
+                if (holderId == TYPE_ITEM_MULTI && filterMulti != null) {
+                    filterMulti.setText(option.getValue());
+                    filterMulti.setChecked(option.isChecked());
+
+                } else if (holderId == TYPE_ITEM_SINGLE && filterSingle != null) {
+                    filterSingle.setText(option.getValue());
+                }
+            }
+        }
+
+        /**
+         * Checked values are the first rows, so the checked index equals the row position and
+         * indexes mChecked directly.
          */
         public void bindChecked(int position) {
             if (holderId == TYPE_ITEM_CHECKED && mChecked != null && position < mChecked.size()) {
@@ -518,7 +525,7 @@
                         section.setIsCollapsed(true);
                     }
                     filterSection.setIsCollapsed(!isCollapsed);
-                    notifyDataSetChanged();
+                    notifyRowsChanged();
 
                 } else if (holderId == TYPE_ITEM_MULTI && filterMulti != null) {
                     // updateChecked toggles the first option in this section whose value equals
@@ -602,7 +609,7 @@
                     Collections.sort(filterSection.getOptions(), Comparators.FilterOptionCheckedAsc);
                 }
 
-                notifyDataSetChanged();
+                notifyRowsChanged();
 
                 if (mOnFilterListener != null) {
                     // onFilteringStarted is called on the UI thread before the background work
@@ -673,7 +680,7 @@
                     option.setIsChecked(mChecked != null && mChecked.contains(option.getValue()));
                 }
             }
-            notifyDataSetChanged();
+            notifyRowsChanged();
         }
 
         @Override
@@ -685,6 +692,24 @@
             FilterResults results = new FilterResults();
             results.values = filteredResults;
             return results;
+        }
+    }
+
+    /**
+     * One entry of the flattened row layout. Checked rows carry the index of their value in
+     * mChecked; header rows carry their section; option rows carry their section and option.
+     */
+    private static final class Row {
+        final int type;
+        final int checkedIndex;
+        final FilterSection section;
+        final FilterOption option;
+
+        Row(int type, int checkedIndex, FilterSection section, FilterOption option) {
+            this.type = type;
+            this.checkedIndex = checkedIndex;
+            this.section = section;
+            this.option = option;
         }
     }
 
